The catalog explorer can copy or remove only one item per request, because both actions read a single itemId. Working on a selection therefore costs one round trip per item. Let both actions also accept an optional itemIds request parameter, a comma-separated list. Each item should be saved independently, so one failure does not undo or block the others, and the reply should carry one callback per distinct item in list order. Requests that send only itemId must get the reply they get today. Copying should also stop printing a stack trace and a leftover question to the server console, and failure log entries should name the item.

Both copyItem and removeItem begin by reading itemId from the request and passing it through Checks.checkItemId, and everything after that works on that one number. There is no other place where an item can be named, so a user who selects several items needs one request for each. The work done for an item is already self-contained: change its locations in memory, save it, answer with a script. What is missing is a way to name more than one item and a loop around that work.

I want the item list to arrive in a separate parameter, itemIds, and not by giving itemId a new meaning. Existing pages send itemId, and a comma inside it goes straight to the id check today. With a separate optional name, a request without itemIds takes the fallback and follows the same route as before. The thing to check beforehand is that no page already sends a parameter called itemIds to these actions for some other purpose; I think that is unlikely, but it deserves a search.

Another option is repeated itemId values read through getParameterValues. Today the first value silently wins when a parameter is repeated, so a page that happens to send duplicates would suddenly act on more items than it used to. It would also make the single case depend on a different servlet call. A test calls copyItem directly on a server built from a context and a request, and a request stand-in there may answer only getParameter. Staying with getParameter keeps that kind of use working, with null simply meaning that no list is given.

The cleanest split is to let copyItem and removeItem keep their signatures and do only the request reading and the joining of answers. The existing bodies become private methods that handle one item and return that item's script. The factory that constructs this class needs no change either, because the constructor stays as it is.

All parameters are read and checked before the loop starts. That matters more with a list than with a single id: if the check throws on the third id, I do not want the first two to be saved already while the browser gets no answer about them. Reading the whole list into an int array first means that an exception from the id check leaves the database alone, which matches where the check stands today, ahead of any save.

Take a request with itemId 5 and itemIds "5, 7,5". The present lines look only at itemId, so item 5 is handled and 7 is ignored without a word. Under the new lines the list splits into "5", " 7" and "5", each part is trimmed and checked, the second 5 is recognised as a repeat, and the array holds 5 and 7. The reply is then two scripts separated by a newline, the one for 5 first. With itemId 5 and no itemIds, the array holds only 5, the loop runs once, no newline is written, and the reply is just that item's script.

Dropping repeats is deliberate. Copying the same item twice into one category is probably harmless, but a second removal would find the item already gone from its source category and would probably report an error for something that has just succeeded. Keeping the first position of each id preserves the order the page asked for. A small nested scan is enough for this; a selection made by hand is short, and the file's style does not call for a collection class here.

Empty parts need a decision. If I split without a limit, Java discards trailing empty strings, and a value of "," would produce no ids at all and an empty reply. Passing -1 as the limit keeps them, so "5,,7" yields three parts and the empty one goes through the same check as any other id. What Checks.checkItemId does with an empty string has to be confirmed; it probably rejects it. Either way a malformed list is not quietly read as a shorter one. A list that is entirely blank counts as absent and falls back to itemId.

Each item gets a transaction of its own. The alternative is one transaction around the whole list, but then a single failing item would roll back its neighbours, and the answers already built for those neighbours would claim a success that no longer holds. The script carries an error text per item, so independent saves fit it naturally. I do need to confirm that useTransaction can be called again on the same context after a commit or a rollback; since it is an ordinary call at the start of each save, I expect that to be fine.

The transaction code itself appears twice today, in slightly different layout: start the transaction, call toDB, set success, commit or roll back in a finally block, then format the recorded problems. Only the save event type differs. Now that independence between items depends on that sequence, I prefer to state it once, in a method that takes the item and the event type. It declares Exception because toDB and the database context may throw checked exceptions, and both callers run it inside a try that catches Throwable. Problems that toDB merely records still come back as text after a commit, exactly as both blocks do now.

The catch blocks are what let the loop go on. In both actions a Throwable is logged and turned into a generic message, so the one-item method returns normally and the next item gets its turn. The present log texts do not say which item failed. With one id per request that is awkward; with a list it would make several identical entries indistinguishable. I therefore add the id to the log text only. The text that goes to the browser stays as it is, and the comment in the removal catch, which says that the same text goes to both, has to be corrected.

The copy path also calls Thread.dumpStack and prints a leftover question to standard output before every save. Neither affects the result, but a copy of twenty items would write twenty stack traces to the server console for perfectly normal work. They go as part of this, because looping over that code would multiply the noise.

One thing remains on the browser side. The answer used to be one script call and can now be several, one per line. Whatever writes the returned string into the page probably places it in a script as it stands, in which case separate statements work; that should be confirmed. If a callback throws in the browser, the calls after it do not run, although the saves have already happened on the server. That only concerns pages that choose to send a list.

A test should pin the single-id reply for both actions first, since that is the compatibility promise. Then it should check that a list of two ids gives two calls in order, that a repeated id gives one call, and that itemIds wins when both parameters are present. The most valuable case is a list whose first item throws in toDB: there should be one rollback, then one commit for the second item, with the generic message only in the first call. A final case should make the id check fail on the last id and verify that toDB is never reached.

@@ -1,9 +1,10 @@
 /*
- * Handles the catalog explorer's requests to copy an item into a category, remove it from a
+ * Handles the catalog explorer's requests to copy items into a category, remove them from a
  * category, draw category nodes and search entries. copyItem and removeItem read ids from the
- * request and load objects through getRequiredObjectsForItemSave. They change the item's locations
- * in memory and save it in a transaction that is committed only when toDB returns. Each answers
- * with a JavaScript call to window.parent.CatalogExplorer that carries the error text.
+ * request, where itemIds can name several items and itemId names one. For each item they load
+ * objects through getRequiredObjectsForItemSave, change the item's locations in memory and save
+ * it in a transaction of its own, which is committed only when toDB returns. The answer holds one
+ * JavaScript call to window.parent.CatalogExplorer per item, with that item's error text.
  * renderCatNodes passes a CategoryProcessor to TrigoTreeView. When the request names an item, the
  * processor appends that item's availability and location-data flags after each category's output.
  */
@@ -46,14 +47,50 @@
 	}
 
 	/**
-	 * Builds the onItemCopy script for the browser, with the error text as the only sign of
-	 * failure. A Throwable inside the try is logged and replaced by a generic message, so it does
-	 * not propagate.
+	 * Reads the items that a copy or remove request names. itemIds is a comma-separated list and
+	 * wins over itemId, which is used when itemIds is absent or blank. A repeated id is kept once,
+	 * in its first position. Every id is checked here, before any item is saved.
+	 */
+	private int[] readRequestedItemIds()
+	{
+		String itemIds = request.getParameter("itemIds");
+		if (itemIds == null || itemIds.trim().length() == 0)
+		{
+			return new int[] { Checks.checkItemId(request.getParameter("itemId")) };
+		}
+		
+		// The limit -1 keeps empty parts, so "5,,7" is checked as three ids and not read as two.
+		String[] parts = itemIds.split(",", -1);
+		int[] found = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int itemId = Checks.checkItemId(parts[i].trim());
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++)
+			{
+				repeated = (found[j] == itemId);
+			}
+			if (!repeated)
+			{
+				found[count++] = itemId;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Copies every requested item into the category dstCatId and builds the script for the
+	 * browser. The script has one onItemCopy call per item, in the order of the request. Example:
+	 * itemIds "5,7" gives the call for item 5 and then, on a new line, the call for item 7.
 	 */
 	protected String copyItem() 
 	{
 		String ctgExplorerId = request.getParameter("ctgExplorerId");
-		int itemId = Checks.checkItemId(request.getParameter("itemId"));
+		int[] itemIds = readRequestedItemIds();
 		
 		int dstCatId = Checks.checkCategoryId(request.getParameter("dstCatId"));
 		
@@ -61,6 +98,28 @@
 		int ctgId = Checks.checkCatalogId(request.getParameter("ctgId"));
 		
 		String srcCtgExplorerId = request.getParameter("srcCtgExplorerId");	
+		
+		StringBuffer script = new StringBuffer();
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (i > 0)
+			{
+				script.append("\n");
+			}
+			script.append(copyOneItem(ctgExplorerId, itemIds[i], dstCatId, ctrId, ctgId,
+					srcCtgExplorerId));
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Copies one item and builds its onItemCopy call, with the error text as the only sign of
+	 * failure. A Throwable inside the try is logged and replaced by a generic message, so it does
+	 * not propagate and the next item still gets its turn.
+	 */
+	private String copyOneItem(String ctgExplorerId, int itemId, int dstCatId, int ctrId,
+			int ctgId, String srcCtgExplorerId)
+	{
 		
 		String errStr;
 		try 
@@ -88,42 +147,11 @@
 	            {
 					IItem item = objs.item;
 					
-					Thread.dumpStack();
-					System.out.println("MappedEntryExplorerServer.copyItem: // Ask Dana: Why do we need to create entry tupple data");
-					
-					EntryValidationErrors errors = new EntryValidationErrors();
-					
 					// Only the in-memory item changes here. Nothing reaches the database until
-					// toDB below.
+					// the save below.
 					item.makeAvailableInLocation(ctr.getId(), dstCat.getId(), false);
-					// The transaction starts after the in-memory change and before toDB, so the
-					// update is committed or rolled back as one unit.
-					ctx.getDBContext().useTransaction();
-					
-					boolean success = false;
-					// success turns true only after toDB returns. If toDB throws, the finally
-					// block rolls back and the exception reaches the outer catch, which returns
-					// the generic error text.
-					try
-					{
-						item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, SaveEventTypeEnum.LEFT_PANE_COPY_ENUM);
-						success = true;
-					}
-					finally
-					{
-						if ( success )
-						{
-							ctx.getDBContext().commit();
-						}
-						else
-						{
-							ctx.getDBContext().rollback();
-						}
-					}
-					
-					// Validation problems that toDB records in errors do not throw, so the
-					// transaction still commits and the client gets those problems as text.
-					errStr = StringUtils.formatErrors(errors.getGlobals());
+					// If the save throws, the outer catch supplies the generic error text.
+					errStr = saveInOwnTransaction(item, SaveEventTypeEnum.LEFT_PANE_COPY_ENUM);
 					
 	            }
 			}
@@ -135,7 +163,7 @@
 		catch (Throwable e) 
         {
 			logger.debug(new StringBuffer().append("Unexpected Error Copying ").
-					 append(m_itemNameCapitalized).toString(), e);
+					 append(m_itemNameCapitalized).append(" ").append(itemId).toString(), e);
 			errStr = new StringBuffer().append("Error Occurred.  ").append(m_itemNameCapitalized).append(" was not been copied").toString();
         }
 		
@@ -154,19 +182,40 @@
 	}	
 	
     /**
-     * Removes the item from its source category, which comes from srcCatId, srcCtrId and srcCtgId.
-     * It saves the item with the DELETE event type and answers with an onItemRemove script.
-     * isUnassigned is false on every path here.
+     * Removes every requested item from the source category, which comes from srcCatId, srcCtrId
+     * and srcCtgId. The script for the browser has one onItemRemove call per item, in the order
+     * of the request and each on its own line.
      */
     protected String removeItem() 
     {
 		String ctgExplorerId = request.getParameter("ctgExplorerId");
-		int itemId = Checks.checkItemId(request.getParameter("itemId"));
+		int[] itemIds = readRequestedItemIds();
 		
 		int catId = Checks.checkCategoryId(request.getParameter("srcCatId"));
 		
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("srcCtrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("srcCtgId"));
+		
+		StringBuffer script = new StringBuffer();
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (i > 0)
+			{
+				script.append("\n");
+			}
+			script.append(removeOneItem(ctgExplorerId, itemIds[i], catId, ctrId, ctgId));
+		}
+		return script.toString();
+    }
+
+    /**
+     * Removes one item from its source category, saves it with the DELETE event type and builds
+     * its onItemRemove call. A Throwable inside the try does not propagate, so the next item still
+     * gets its turn. isUnassigned is false on every path here.
+     */
+    private String removeOneItem(String ctgExplorerId, int itemId, int catId, int ctrId,
+    		int ctgId)
+    {
 		
 		boolean isUnassigned = false;
 		
@@ -183,28 +232,7 @@
 			    
 			    // clear the item's data for this location before saving
 			    item.deleteDataForLocation(cat.getId());
-			    EntryValidationErrors errors = new EntryValidationErrors();
-			    // Same pattern as copyItem: the transaction is committed only if toDB returns and
-			    // rolled back if it throws.
-			    ctx.getDBContext().useTransaction();
-			    boolean success = false;
-			    try
-			    {
-			    	item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, SaveEventTypeEnum.DELETE_ENUM);
-			    	success = true;
-			    }
-			    finally
-			    {
-			    	if ( success )
-			    	{
-			    		ctx.getDBContext().commit();
-			    	}	
-			    	else
-			    	{
-			    		ctx.getDBContext().rollback();
-			    	}
-			    }
-			    errStr = StringUtils.formatErrors(errors.getGlobals());
+			    errStr = saveInOwnTransaction(item, SaveEventTypeEnum.DELETE_ENUM);
 			    isUnassigned = false;
 			}
 			else
@@ -214,10 +242,11 @@
 		} 
 		catch (Throwable e) 
         {
-			// The message is built before logging, so the same text is logged and sent to the
-			// browser.
+			// The browser gets this text as it is. The log adds the item id, because one request
+			// can name several items.
 			errStr = new StringBuffer().append("Failed to remove ").append(m_itemNameLowerCase).append(": Unexpected error occurred.").toString();
-			logger.debug(errStr, e);
+			logger.debug(new StringBuffer().append(errStr).append(" Item id: ").
+					append(itemId).toString(), e);
         }
 		
 		return new StringBuffer().
@@ -230,6 +259,38 @@
 			append(");").toString();
     }
     
+	/**
+	 * Saves one item in a transaction of its own, so that its failure cannot undo the save of
+	 * another item in the same request. The update is committed only if toDB returns. If toDB
+	 * throws, the update is rolled back and the exception goes on to the caller. Validation
+	 * problems that toDB records do not throw, so the transaction still commits and those
+	 * problems are returned as text.
+	 */
+	private String saveInOwnTransaction(IItem item, SaveEventTypeEnum eventType) throws Exception
+	{
+		EntryValidationErrors errors = new EntryValidationErrors();
+		ctx.getDBContext().useTransaction();
+		
+		boolean success = false;
+		try
+		{
+			item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, eventType);
+			success = true;
+		}
+		finally
+		{
+			if ( success )
+			{
+				ctx.getDBContext().commit();
+			}
+			else
+			{
+				ctx.getDBContext().rollback();
+			}
+		}
+		return StringUtils.formatErrors(errors.getGlobals());
+	}
+
 	/**
 	 * The item is read from the request and may be null. In that case the processor writes no
 	 * extra flags.
